The contact form keeps a text state and an error state for each of its name, phone and email fields, but nothing in the code says which two states belong together. Names such as `headlineState` and `bodyState` do not mention the phone number they serve, and the same assignments are written out again for each input. It is therefore easy to connect a field or a button action to the wrong state. Make the pairing explicit in one place and let the form use it throughout. Screen behaviour and the way callers construct `HomeScreenContent` must stay the same.

The form has three inputs, and each one works with two string states: one for the typed text and one for the error message. The name input uses `titleState` and `subtitleState`, the phone input uses `headlineState` and `bodyState`, and the email input uses `labelState` and `hintState`. None of these six names mentions a contact field. A reader only learns what `bodyState` holds by finding the call that passes it as `errorText` next to `R.string.contact_phone_field_label`.

The same knowledge is needed again further down, where two `FormAction` objects are built. Both receive the three error states in the order `subtitleState, bodyState, hintState` and the three text states in the order `titleState, headlineState, labelState`. Checking that these lists are right means going back to the inputs and matching six names by hand. All six are string states, so a swap of two of them inside the inputs compiles without complaint, and a swap in the `FormAction` arguments probably does too.

There is also plain repetition. The assignment of the new value to the text state is written three times, and the lambda that empties the error state is written twice. Each copy differs only in the state it names, which is exactly the part that is easy to get wrong when somebody copies an input to make another one.

I want the pairing to be stated once, so I introduce a small private class, `FieldState`, nested in `HomeScreenContent`. It holds `text` and `error`, plus the two writes that an input makes, `onTextChange` and `onClearError`. Three private properties, `nameField`, `phoneField` and `emailField`, then connect the existing states to the fields they serve. After that, the body of `Content` only speaks of name, phone and email.

The obvious alternative is to rename the constructor properties themselves, for instance to something with "phone" in it. I decide against that because they belong to the public surface of the class, and `NavigationCard` constructs a `HomeScreenContent` to pass it to `ComposeLambda2.rememberLambda`. A rename could break named arguments or reads of those properties elsewhere. Renaming would also leave the repeated assignments in place, so it solves only half of the problem.

Another option is a shared composable that draws any of the three inputs. The inputs are less alike than they look, though. The phone input sets `maxLength = 15` and a number keyboard, the name input sets neither, and the email input is a `SurfaceCard` rather than a `TextInput`. A wrapper would have to choose explicit values for parameters that the name input leaves at their defaults, and I do not want to guess those. Grouping the states removes the repetition without touching how each input is configured.

I keep `FieldState` nested and private for two reasons. Nothing outside this class needs it, and a top-level class with such a general name could collide with another declaration in the `app.ui` package. The three properties are private as well, so the class offers callers nothing new and takes nothing away from them.

State ownership deserves some care in Compose code. `FieldState` does not create any state and does not copy any value; it only keeps references to the `MutableState` objects it is given. If the caller builds a new `HomeScreenContent` around the same states, the new `FieldState` objects point at those same states, so the typed text and the errors survive. The reads of `text.value` and `error.value` still happen inside `Content`, so Compose keeps tracking them during composition.

Take a user who types "Ann" into the name input. At present `onValueChange` receives "Ann" and runs `titleState.value = it`. With the new code it is `nameField.onTextChange` that receives "Ann", and it assigns it to `text.value`, where `text` is the same `titleState` object. In both cases the input then reads "Ann" back as its `value`, and `subtitleState` is not touched.

Now suppose `bodyState` holds the message "Too short". Today the phone input shows it through `errorText = bodyState.value`, and `onClear` resets that state while the typed number in `headlineState` stays. With the new code `errorText` is `phoneField.error.value`, which is again "Too short", and `phoneField.onClearError` writes the same literal to the same state. The comment saying that clearing affects the error and not the typed text moves to `onClearError`, because it holds for the phone input just as much as for the name input.

The email input is the one exception to the pattern, because it passes no `onClear`. It would be tempting to pass `emailField.onClearError` now that it is available, but that would change what the user sees, and this work is not meant to do so. I leave the argument out and keep the comment that explains the consequence. Its wording has to change, since it should now refer to the error state of `emailField` instead of `hintState`.

The `FormAction` calls need the most attention, because their arguments are positional. In the first call the errors are arguments five to seven, `context` is the eighth, and the texts are arguments nine to eleven. In the second call the errors are also five to seven, but the texts follow directly as eight to ten, and `showBannerState` is last. I keep both orders exactly and pass the `MutableState` objects themselves rather than their values, so each action receives the same references as before. The comment at the top of the file also needs a small update, so that it describes the pairing.

A useful test gives the six states six different values and checks that each input shows its own text and its own error. It should then type into each input and verify that only the matching text state changes. Clearing the name or phone error should leave the typed text and the other two errors alone, and the email error should remain until something else changes it. For the buttons, it is worth checking that each action works on the right field, since a swapped argument there is the mistake that the compiler is least likely to catch.

@@ -1,9 +1,9 @@
 /*
  * Composes a contact form over a translucent background. The field group sits at the top and the
- * action buttons at the bottom. Each of the three fields reads one state for its text and another
- * for its error message, and typing writes back to the text state. An ad may appear below the
- * fields, depending on screen height and launch count. Both button groups receive FormAction
- * objects built from the same text and error states.
+ * action buttons at the bottom. Each of the three fields has a FieldState, which pairs the state
+ * for its text with the state for its error message, and typing writes back to the text state. An
+ * ad may appear below the fields, depending on screen height and launch count. Both button groups
+ * receive FormAction objects built from the states of the same three fields.
  */
 package app.ui
 
@@ -44,6 +44,26 @@
     val onClick: () -> Unit,
     val onDismiss: (Any?, Any?, Any?) -> Unit,
 ) {
+    /**
+     * The two states behind one contact field: what the user typed, and the error message shown
+     * for it. Both states belong to the caller. This class only groups them and holds the writes
+     * that an input makes.
+     */
+    private class FieldState(
+        val text: MutableState<String>,
+        val error: MutableState<String>,
+    ) {
+        val onTextChange: (String) -> Unit = { text.value = it }
+
+        // Empties the error state, not the typed text.
+        val onClearError: () -> Unit = { error.value = "" }
+    }
+
+    // The only place that says which text state and which error state belong to the same field.
+    private val nameField = FieldState(text = titleState, error = subtitleState)
+    private val phoneField = FieldState(text = headlineState, error = bodyState)
+    private val emailField = FieldState(text = labelState, error = hintState)
+
     @Composable
     fun Content() {
 
@@ -55,32 +75,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(Modifier.widthIn(100.dp, 700.dp)) {
-                // onClear empties the error state, not the typed name.
                 TextInput(
-                    value = titleState.value,
-                    onValueChange = { titleState.value = it },
+                    value = nameField.text.value,
+                    onValueChange = nameField.onTextChange,
                     labelRes = R.string.contact_name_field_label,
-                    errorText = subtitleState.value,
-                    onClear = { subtitleState.value = "" },
+                    errorText = nameField.error.value,
+                    onClear = nameField.onClearError,
                 )
                 // Input is limited to 15 characters and shown with a number keyboard.
                 TextInput(
-                    value = headlineState.value,
-                    onValueChange = { headlineState.value = it },
+                    value = phoneField.text.value,
+                    onValueChange = phoneField.onTextChange,
                     labelRes = R.string.contact_phone_field_label,
                     maxLength = 15,
                     keyboardType = KeyboardType.Number,
-                    errorText = bodyState.value,
-                    onClear = { bodyState.value = "" },
+                    errorText = phoneField.error.value,
+                    onClear = phoneField.onClearError,
                 )
-                // No onClear is passed here, so the email error stays until hintState is changed
-                // elsewhere.
+                // No onClear is passed here, so the email error stays until the error state of
+                // emailField is changed elsewhere.
                 SurfaceCard(
-                    value = labelState.value,
-                    onValueChange = { labelState.value = it },
+                    value = emailField.text.value,
+                    onValueChange = emailField.onTextChange,
                     labelRes = R.string.email_field_label,
                     keyboardType = KeyboardType.Email,
-                    errorText = hintState.value,
+                    errorText = emailField.error.value,
                 )
                 Spacer(Modifier.height(10.dp))
 
@@ -109,8 +128,8 @@
                 MainContent(
                     FormAction(
                         placeholderRef, navigator, pendingRef, onClick,
-                        subtitleState, bodyState, hintState, context,
-                        titleState, headlineState, labelState,
+                        nameField.error, phoneField.error, emailField.error, context,
+                        nameField.text, phoneField.text, emailField.text,
                     ),
                     enableAnimation,
                 )
@@ -118,8 +137,8 @@
                     enableScroll,
                     FormAction(
                         context, onDismiss, placeholderRef, pendingRef,
-                        subtitleState, bodyState, hintState,
-                        titleState, headlineState, labelState, showBannerState,
+                        nameField.error, phoneField.error, emailField.error,
+                        nameField.text, phoneField.text, emailField.text, showBannerState,
                     ),
                     enableAnimation,
                 )
